ImageFilter.setProperties assumes any value stored under "filters" is an ImageFilter array. If a producer or an earlier stage puts something else there, such as a descriptive string, filtering stops with a ClassCastException. The filter should still record itself and pass the properties on.

Today setProperties clones the incoming table and casts props.get("filters") straight to ImageFilter[]. A null result starts a one-element chain, and an array is extended by one entry. Any other object under that key makes the cast throw. The consumer then never receives setProperties, and the image fails inside the filter. The key is an ordinary string in a table the producer owns, so nothing stops a producer or another consumer-side component from storing its own value there. The only real contract is the one this class sets for itself.

The choice is what to do with a foreign value. I could leave the table alone and forward it unchanged, but then no downstream filter can find the chain. Every later ImageFilter would also have to skip recording, because it would see the same foreign value. The comment already says the filter chain is kept under "filters", so I treat anything that is not an ImageFilter[] as "no chain yet" and start a fresh chain that ends with this filter. The producer's original table is never touched, because we still work on the clone. I move the chain building into a small private helper that receives the raw value. The instanceof test and the copying then sit in one place, and setProperties itself becomes a clone, a put and a forward. A private method cannot clash with anything in subclasses such as CropImageFilter or ReplicateScaleFilter.

Edge cases are as follows. A null value fails instanceof, so it produces a one-element chain, the same as today. An array whose runtime type is a subclass array, such as CropImageFilter[], passes instanceof and is copied into a plain ImageFilter[] one longer, again the same as today. Nothing else in the class uses the key.

Take props holding "filters" set to the string "crop". Today the cast throws ClassCastException. Afterwards the forwarded copy holds "filters" set to an array containing only this filter, and the original table still holds "crop". With "filters" set to an array holding filter a, both before and after the consumer receives a new array holding a and then this filter. A test should pin down both cases and check that the caller's table is unchanged.

@@ -29,21 +29,7 @@
     // The filter chain is kept under "filters". A new array one entry longer is stored instead of
     // changing the existing one, in a copy of props that is passed on.
     props = (Hashtable) props.clone();
-    ImageFilter[] filters = (ImageFilter[]) props.get("filters");
-    if (filters == null)
-    {
-      filters = new ImageFilter[1];
-      filters[0] = this;
-      props.put("filters", filters);
-    }
-    else
-    {
-      ImageFilter[] newFilters = new ImageFilter[filters.length + 1];
-      for (int i = 0; i < filters.length; i++)
-        newFilters[i] = filters[i];
-      newFilters[filters.length] = this;
-      props.put("filters", newFilters);
-    }
+    props.put("filters", appendFilter(props.get("filters")));
     consumer.setProperties(props);
   }
 
@@ -94,6 +80,20 @@
     ip.requestTopDownLeftRightResend(this);
   }
 
+  // Returns a chain one entry longer than the given one, ending with this filter. A value that is
+  // not a filter array is not a chain this class built, so a new chain is started in its place.
+  private ImageFilter[] appendFilter(Object chain)
+  {
+    if (!(chain instanceof ImageFilter[]))
+      return new ImageFilter[] { this };
+    ImageFilter[] filters = (ImageFilter[]) chain;
+    ImageFilter[] newFilters = new ImageFilter[filters.length + 1];
+    for (int i = 0; i < filters.length; i++)
+      newFilters[i] = filters[i];
+    newFilters[filters.length] = this;
+    return newFilters;
+  }
+
   public Object clone()
   {
     try
